The "my profile" screen lists the user's mobile number, office phone and email as plain text. Nothing happens when they are tapped, so anyone who wants to call or write to the person has to copy the value by hand. The profile should act as a contact card. Tapping the mobile or office number should open the dialer with that number ready. A long press on the mobile number should start a text message. Tapping the email should open a mail composer. Fields that are empty or unusable should stay inert, and the app must not crash on devices that have no suitable app.

Today `initViewsData` finds six text views and copies values from `loginUserEntity` into them. Only two views get click listeners: `exit_account` and `user_icon`, and `onClick` has cases for just those two ids. The mobile view (`R.id.txt_phone_num`), the office view (`R.id.txt_office_num`) and the email view (`R.id.txt_person_email`) are display only. On a screen whose whole purpose is to show who someone is and how to reach them, that is the clearest gap. The data is already loaded but the screen does nothing with it.

The obvious fix is to give those three views click handling and send each one to the matching system intent. The class already implements `View.OnClickListener` and routes taps through a single `switch (v.getId())`. New cases belong in that switch instead of anonymous listeners, which keeps the file's current pattern. The text message action needs a long press, so the class also implements `View.OnLongClickListener` and gets an `onLongClick`. That changes only the class declaration. `ContentManager` builds the view with `new MySelfContentView()`, and the no-argument constructor does not change.

The raw values cannot go straight into a URI. Phone numbers as people type them contain spaces, dashes and brackets. An office phone field very likely holds more than one number separated by a slash or a comma, sometimes a full-width comma or the enumeration mark. I add a small `normalizePhone` helper. It trims the value and cuts it at the first character found in a separator set, which is a new string constant. It then keeps only digits, a `+` when it comes first, and `*` and `#`. If no digit is left it returns null. A `+` in the middle is dropped, since it cannot be dialed there.

Two examples. A mobile value of "138 0013 8000" becomes "13800138000". An office value of "0571-8765 4321 / 0571-8765 4322" is first cut to "0571-8765 4321 " and then reduced to "057187654321". Under the present code both are only text and a tap does nothing. With the change, a tap on either opens the dialer with that number already entered.

There is a limitation I accept. An extension written with dashes, such as "0571-87654321-123", collapses to "057187654321123". I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, so the dialer only shows the number and the user still presses call. A wrong extension can be fixed there, and no phone permission is needed. Guessing how extensions are written would add rules with no real data behind them.

For the URI I use `Uri.fromParts` instead of `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part, so `#` and `*` survive and are not read as a fragment. The same helper serves "tel", "smsto" and "mailto".

Email gets a `normalizeEmail` helper with a deliberately loose check. After trimming, the value must have exactly one `@`, at neither end, and no space. This is not a validator. It only stops the composer from opening on text such as "none", "-", or two addresses joined by a space, which would give a broken recipient. Anything that passes is handed to `ACTION_SENDTO` with a mailto URI, so only mail apps answer the intent, not every sharing target.

Binding happens in a new `bindContactActions` called from `initViewsData` right after the texts are set. Each view gets listeners only when its normalized value is non-null. An empty or unusable field therefore stays plain text with no touch feedback and no dead tap. Views that are actionable get an underline, added to their existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`, so the user can tell which lines can be tapped. I call the bind before the URL avatar request and the second `displayHeadIcon()`. That call still comes last in the method, so the comment about the local avatar being applied last stays true.

In `onClick`, the new cases read the value again from `loginUserEntity` and normalize it before acting. The view's text is not used. That way the action always matches the rule that decided whether the view should be clickable. If the normalized value were somehow null, the dial and compose helpers simply do nothing.

Not every device can handle these intents. A tablet without telephony may have no dialer, and many devices have no mail client. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the screen. All three actions go through one `startIfHandled` helper. It checks `intent.resolveActivity(context.getPackageManager())` first, starts the activity only when there is a match, and returns whether it did. `onLongClick` returns that result. When no messaging app exists, the long press is not consumed and the view behaves as if nothing was bound. `context` is the hosting `FrameActivity`, set in `fillContentView`, so no new-task flag is needed.

The long press applies only to the mobile view. An office landline usually cannot take text messages, so the office number gets only the dial tap. The `onLongClick` checks the id in the same way as `onClick` and returns false for anything else.

The new imports are `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. `TextUtils.isEmpty` covers null as well as empty strings for the getters. Those getters may well return null for users whose profile has no office phone, and in that case the old `setText` would simply show nothing.

I leave the avatar logic alone: `displayHeadIcon`, the image flag, `onResume` and `onDestory`. The sign-out branch and the avatar tap also keep their current behaviour, and the existing `switch` cases keep their order. The new cases go in front of `exit_account` only because that is a convenient place to insert them.

A test should fix the behaviour of the two normalizers, since they are pure static functions. "138 0013 8000" must give "13800138000". "+86 138-0013-8000" must keep its leading plus. "0571-87654321/0571-87654322" must give only the first number. "/123" must give null because nothing comes before the separator. Null, "" and "--" must also give null. For email, a value with its `@` first or last, with two `@`, or with a space must give null, and a normal address with surrounding spaces must come back trimmed. On a device, a user with an empty email should see an email line with no underline that does nothing when tapped. A tap on a valid mobile should open the dialer with the digits already filled in.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 import com.caltatra.hb.widget.CircularImage;
 
 public class MySelfContentView extends AbsContentView implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LinearLayout lin;
     private Context context;
     private LoginUserEntity loginUserEntity;
@@ -49,6 +52,11 @@
      * depends on fillContentView having run.
      */
     private CircularImage user_icon;
+    /**
+     * Characters that separate several numbers in one phone field; only the first number is
+     * used for dialing or messaging.
+     */
+    private static final String PHONE_SEPARATORS = "/,;，、";
 
     public MySelfContentView() {
 
@@ -116,6 +124,52 @@
         }
     }
 
+    /**
+     * 取字段中的第一个号码，只保留可拨号的字符（数字、开头的 +、* 和 #）；没有数字时返回 null。
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String first = raw.trim();
+        for (int i = 0; i < first.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(first.charAt(i)) >= 0) {
+                first = first.substring(0, i);
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * 粗略检查邮箱：去掉首尾空白后只有一个 @，且不在首尾，不含空格；否则返回 null。
+     */
+    private static String normalizeEmail(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String email = raw.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1
+                || email.indexOf(' ') >= 0) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void onStop() {
 
@@ -184,6 +238,8 @@
         txt_person_mobile.setText(loginUserEntity.getMobile());
         txt_office_num.setText(loginUserEntity.getOfficePhone());
         txt_person_email.setText(loginUserEntity.getEmail());
+        // 联系方式可点击
+        bindContactActions(txt_person_mobile, txt_office_num, txt_person_email);
         String user_icon_url = loginUserEntity.getUser_icon_url();
         // getDimension returns pixels as a float; the cast drops any fraction.
         ICON_SIZE = (int)context.getResources().getDimension(R.dimen.circleimage_icon_size);
@@ -194,6 +250,31 @@
 
     }
 
+    /**
+     * 手机号与办公电话点按拨号，手机号长按发短信，邮箱点按写邮件。
+     * 值为空或无法识别的字段保持普通文本，不响应点击。
+     */
+    private void bindContactActions(TextView mobileView, TextView officeView,
+                                    TextView emailView) {
+        if (normalizePhone(loginUserEntity.getMobile()) != null) {
+            markActionable(mobileView);
+            mobileView.setOnClickListener(this);
+            mobileView.setOnLongClickListener(this);
+        }
+        if (normalizePhone(loginUserEntity.getOfficePhone()) != null) {
+            markActionable(officeView);
+            officeView.setOnClickListener(this);
+        }
+        if (normalizeEmail(loginUserEntity.getEmail()) != null) {
+            markActionable(emailView);
+            emailView.setOnClickListener(this);
+        }
+    }
+
+    private void markActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public Drawable getHeadBackgroud(Context context) {
         Drawable drawable = null;
@@ -211,6 +292,15 @@
                 Intent img_intent=new Intent();
                 img_intent.setClass(context, IconUploadActivity.class);
                 context.startActivity(img_intent);
+            break;
+            case R.id.txt_phone_num:
+                dialNumber(normalizePhone(loginUserEntity.getMobile()));
+            break;
+            case R.id.txt_office_num:
+                dialNumber(normalizePhone(loginUserEntity.getOfficePhone()));
+            break;
+            case R.id.txt_person_email:
+                composeEmail(normalizeEmail(loginUserEntity.getEmail()));
             break;
             case R.id.exit_account:
                 // Turns off auto-login before opening the login screen, so the next start asks for
@@ -225,6 +315,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // 长按手机号发短信
+        if (v.getId() == R.id.txt_phone_num) {
+            String number = normalizePhone(loginUserEntity.getMobile());
+            if (number != null) {
+                return startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", number, null)));
+            }
+        }
+        return false;
+    }
+
+    private void dialNumber(String number) {
+        if (number != null) {
+            // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    private void composeEmail(String email) {
+        if (email != null) {
+            startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so devices without a
+     * dialer, messaging or mail app do not crash. Returns whether it was started.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    @Override
     public boolean shouldHeadGone() {
         return false;
     }
